The dice status handler spells out the same steps for a client-facing error twice, once for a player below the open level and once for an unexpected failure, and the two are written slightly differently. State how an error in the player's language is made only once, so both rejections stay consistent. Clients must get exactly the same messages.

Both failure exits do the same work: take the player's language, look up a game message by key, and wrap it with abstractData in a ProtocolException. The level check does this through a local variable named language, while the catch-all branch calls wPlayer.getLanguage() inline. Only the key differs, LEVEL_INSUFFICIENT in one and UNKNOWN_ERROR_MESSAGE in the other, but a reader has to compare two wrapped statements to see that. If the way errors are built ever changes, one of them can easily be missed.

I want a small private method that takes the request, the player and the message key and returns the finished exception. Returning it, rather than throwing inside the method, keeps the word throw at both exits, so it stays obvious that the level check stops there. Merely inlining the language variable would make the two statements look alike but would still leave the construction written twice. A helper shared with other handlers might be worth having, but that reaches beyond this class and I would have to check what those handlers need first.

Behaviour should not move. With an open level of 30 and a player at level 29, the present lines throw a ProtocolException carrying the LEVEL_INSUFFICIENT text in that player's language; the new lines pass the same key and the same player and yield the same text. At level 30 the comparison level < openLevel is false, so no exception is built in either version. For an unexpected exception, log.error still runs first and the client still gets UNKNOWN_ERROR_MESSAGE. The one internal difference is that the exception's stack trace now starts in the private method, one frame deeper, which the client message does not depend on.

A test should pin down both keys: a player one level short gets the LEVEL_INSUFFICIENT message, and a runtime failure from the service gets the UNKNOWN_ERROR_MESSAGE one, each looked up with the player's own language and tied to the original request. A player exactly at the open level should not be rejected.

@@ -51,9 +51,7 @@
             // Strict comparison: with an open level of 30, a level 29 player gets
             // LEVEL_INSUFFICIENT and a level 30 player passes.
             if (level < openLevel) {
-                String language = wPlayer.getLanguage();
-                throw new ProtocolException(abstractData, GameMessageService.getGameMessage(language,
-                    "LEVEL_INSUFFICIENT"));
+                throw localizedError(abstractData, wPlayer, "LEVEL_INSUFFICIENT");
             }
             
             // 玩家禁忌之地信息
@@ -79,8 +77,19 @@
             // Any other exception is logged with its stack trace and reported as
             // UNKNOWN_ERROR_MESSAGE in the player's language.
             log.error("", ex);
-            throw new ProtocolException(abstractData, GameMessageService.getGameMessage(wPlayer.getLanguage(),
-                "UNKNOWN_ERROR_MESSAGE"));
+            throw localizedError(abstractData, wPlayer, "UNKNOWN_ERROR_MESSAGE");
         }
     }
+
+    /**
+     * Builds the exception that answers the given request with a game message in the player's
+     * language. It is returned rather than thrown, so that every exit from the handler keeps a
+     * visible throw of its own.
+     *
+     * @param messageKey key of the game message to look up
+     */
+    private ProtocolException localizedError(AbstractData abstractData, WorldPlayer wPlayer, String messageKey) {
+        return new ProtocolException(abstractData, GameMessageService.getGameMessage(wPlayer.getLanguage(),
+            messageKey));
+    }
 }
